The outer response wrapper only forwards calls, so code holding it cannot tell how much payload it has already passed to the response. Handlers and the server code around them have to keep their own tally if they want to compare the body size with a declared length or report it afterwards. The wrapper should keep a running total of the payload bytes sent through it, readable with a public `getPayloadBytesSent()`. The total should cover every send overload, count only calls that complete, and leave delegation, exceptions and return values exactly as they are now.

Right now every method in this class hands its arguments to `inner` and returns whatever `inner` returns. The only state the wrapper holds is the final `inner` reference. Six `tryToSendPartOfPayloadBody` overloads each forward in one line and record nothing. Once a chunk of body has gone through the wrapper, nothing shows how many bytes that was.

That matters because this is the response object handed to request code. The thread context returns it, typed as the interface, from `getResponse()` and `getPushedResponse()`. The wrapper is the natural place to see every body byte the handler sends. The payload API is spread over six overloads: offset/length, whole array and array of arrays, each with and without a finish flag. That makes tallying at the call sites tedious and easy to get wrong, and a central count here avoids it.

I want a long field on the wrapper that each send overload raises once the wrapped call has returned, plus a public getter. The rule is simple. If `inner` throws, the exception still reaches the caller untouched because nothing is caught, and the total is not raised. A thrown send may have written part of its chunk or none of it. I would rather under-count a failed call than guess how much of it went out. The field's comment states this, so no one reads the number as an exact wire count after a failure.

I also considered asking the wrapped response for the figure. The interface has no such query, and adding one would touch every implementation. The existing `isEnded` comment already points out that the wrapped object can be driven directly, bypassing this wrapper. My counter only sees sends made through the wrapper, and its comment says so, in contrast with `isEnded`. That keeps the feature in this class and leaves the interface and its other implementations alone.

Each overload needs its own counting rule. For the offset form, the bytes handed on are `length`, not `bytes.length`, so I count the length argument. I clamp it with `Math.max(0, length)` so that a wrapped response which quietly accepted a negative length could not lower the total. For the single-array forms I count the array's full length. For the array-of-arrays forms I sum the lengths of the inner arrays.

Nulls need care, because counting must never add an exception to a call that `inner` completed normally. If `inner` rejects null it throws before the counting line runs, and nothing changes. If some implementation accepts null as an empty chunk, a plain `bytes.length` after the call would throw a `NullPointerException` from a send that succeeded. So two private static helpers treat a null array, and a null element inside the outer array, as zero bytes.

For the array-of-arrays forms I work out the length before calling `inner` and add it after the call returns. The outer array is passed on without being split or copied, so the wrapped response holds the same array object. Taking the sum up front means the figure reflects what the caller handed over, even if the wrapped response reuses or reassigns slots in that array. I extend that overload's comment to say the lengths are read but the set of arrays is still not split or copied.

The header comment at the top says the class just passes each call through. That is still true of every argument and return value, but it no longer describes everything the class does. I add a sentence mentioning the running total and the getter, so the comment stays accurate.

On threading: the response comes out of a per-thread context, so it is probably driven by one handling thread at a time. A plain long field matches the rest of this simple class, and I do not add atomics or locking. If a response were shared between threads, that would need checking separately. Callers reach the response through the interface type, so reading the count means working with the concrete wrapper type. That is a deliberate choice not to widen the interface.

Two examples. Suppose a handler calls `tryToSendPartOfPayloadBody(new byte[10], 2, 5)` and then `tryToSendPartOfPayloadBody(new byte[][] { new byte[3], null, new byte[4] })`. Today both calls reach `inner` and nothing is recorded. Afterwards `getPayloadBytesSent()` returns 5 + 3 + 0 + 4 = 12, while the calls that reach `inner` are exactly the same. If the second call instead threw from `inner`, the exception would reach the handler unchanged and the getter would report 5.

A test should use a stub `qhs.interfaces.HTTPResponse` and check four things. Each of the six overloads raises the total by the expected amount: `length` for the offset forms, the array length for the single-array forms, and the element sum for the nested forms. A throwing stub leaves the total unchanged and the same exception still surfaces. Null arrays and null elements count as zero and do not throw when the stub accepts them. The stub also receives the very same array references and argument values as before, to pin down that forwarding is unchanged.

@@ -2,7 +2,8 @@
  * Wraps another HTTPResponse and passes each call straight through, with arguments and return
  * values untouched, so the status, header list and payload sending all act on the wrapped
  * response. No method catches anything, so exceptions thrown by the wrapped response reach the
- * caller as they are.
+ * caller as they are. Besides delegating, the wrapper keeps a running total of the payload bytes
+ * handed to the wrapped response through it, readable with getPayloadBytesSent().
  */
 package qhs.impl.outer;
 
@@ -14,6 +15,12 @@
      * Receives every delegated call; it is final and set only by the constructor.
      */
     private final qhs.interfaces.HTTPResponse inner;
+
+    /**
+     * Payload bytes passed through this wrapper in send calls that returned normally. A call that
+     * throws adds nothing, and sends made directly on the wrapped response are not seen here.
+     */
+    private long payloadBytesSent;
 
     public HTTPResponse(qhs.interfaces.HTTPResponse inner) {
         this.inner = inner;
@@ -66,35 +73,44 @@
     @Override
     public void tryToSendPartOfPayloadBody(byte[] bytes, int offset, int length, boolean finish) throws Exception {
         inner.tryToSendPartOfPayloadBody(bytes, offset, length, finish);
+        payloadBytesSent += Math.max(0, length);
     }
 
     @Override
     public void tryToSendPartOfPayloadBody(byte[] bytes, int offset, int length) throws Exception {
         inner.tryToSendPartOfPayloadBody(bytes, offset, length);
+        payloadBytesSent += Math.max(0, length);
     }
 
     @Override
     public void tryToSendPartOfPayloadBody(byte[] bytes, boolean finish) throws Exception {
         inner.tryToSendPartOfPayloadBody(bytes, finish);
+        payloadBytesSent += lengthOf(bytes);
     }
 
     @Override
     public void tryToSendPartOfPayloadBody(byte[] bytes) throws Exception {
         inner.tryToSendPartOfPayloadBody(bytes);
+        payloadBytesSent += lengthOf(bytes);
     }
 
     /**
      * In the array-of-arrays form, the whole set of arrays is passed on as one argument and is not
-     * split or copied here.
+     * split or copied here. Only the lengths of its arrays are read, before the call, to update
+     * the payload byte total once the wrapped response returns.
      */
     @Override
     public void tryToSendPartOfPayloadBody(byte[][] bytes, boolean finish) throws Exception {
+        long count = lengthOf(bytes);
         inner.tryToSendPartOfPayloadBody(bytes, finish);
+        payloadBytesSent += count;
     }
 
     @Override
     public void tryToSendPartOfPayloadBody(byte[][] bytes) throws Exception {
+        long count = lengthOf(bytes);
         inner.tryToSendPartOfPayloadBody(bytes);
+        payloadBytesSent += count;
     }
 
     /**
@@ -106,4 +122,29 @@
         return inner.isEnded();
     }
 
+    /**
+     * Returns how many payload bytes have been handed to the wrapped response through this
+     * wrapper. For the offset forms the length argument is counted, for the array forms the full
+     * array lengths, and null arrays count as zero. Unlike isEnded(), sends made directly on the
+     * wrapped response are not included.
+     */
+    public long getPayloadBytesSent() {
+        return payloadBytesSent;
+    }
+
+    private static long lengthOf(byte[] bytes) {
+        return bytes == null ? 0 : bytes.length;
+    }
+
+    private static long lengthOf(byte[][] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        long total = 0;
+        for (byte[] part : bytes) {
+            total += lengthOf(part);
+        }
+        return total;
+    }
+
 }
